When the login request fails because the network is down, the scan screen shows a short message and closes. The code that was just read is lost, so the user has to open the scanner again and point the camera at the same mirror, although nothing was wrong with the scan. After a network failure the screen should stay open, tell the user what happened, and let them either send the same code again or close the screen. Scanning should not carry on while that question is open. Successful logins and HTTP errors should behave as they do now.

The header comment states the present contract: an HTTP success closes the screen, an HTTP error restarts the preview, and a network failure also closes the screen. The last of these is the awkward one. In onFailure the code logs the throwable, shows "Login failed, please check your connection" as a long toast and calls finish. The message tells the user to fix something and try again, while the screen takes away the means of doing so.

Nothing is wrong with the scanned text at that point. It is the argument of sendToServer, still in scope when the callback runs, so the screen already holds all it needs for a second attempt. Take a scan that yields "M-1042" while the phone is offline. Under the present lines the user sees the toast, the activity finishes, and "M-1042" is gone. With the new behaviour the same message appears in a dialog with "Try again" and "Close", and "Try again" calls sendToServer with "M-1042" once more.

One alternative is to copy the HTTP error behaviour and simply restart the preview. That keeps the screen open, but it makes the user aim at the same code again for a fault unrelated to the code. Silent automatic retries are another option, but they need a limit and a delay, and they leave the user guessing while the connection is down. Asking is clearer, and it keeps closing the screen available as a deliberate choice. The appcompat library the activity already extends provides AlertDialog, so no new dependency is needed.

I make the dialog non-cancelable. If a tap outside or the back button could dismiss it, the user would be left on a stopped scanner with no pending question, and I would have to invent a third meaning for that gesture. With two buttons, every way out is either a new request or finish. A repeated failure goes through onFailure again and asks again, so the user can keep trying for as long as they like.

The preview needs care, because onResume starts it unconditionally. If the dialog is open and the user goes to the settings to switch the network on, coming back would start the camera behind the dialog, and a fresh decode could send a second request while the first question is unanswered. So onResume starts the preview only when no retry dialog is showing. On the first resume the field is null and the preview starts exactly as before.

The reverse order matters too. The user can leave and return while the request is still running, in which case onResume has already started the preview by the time the failure arrives. For that reason I release the scanner's resources before showing the dialog. It is the same call onPause makes, and onResume already relies on startPreview working after it, so a later restart is on familiar ground. In that situation a second scan could also have been sent, and both requests could fail. I dismiss any earlier dialog before showing the next, so questions never stack, and the code from the latest failure is the one offered.

A dialog also brings a hazard the toast does not have: showing one on an activity that is finishing or destroyed throws. A request can easily outlive the screen, for instance when the user goes back or the device rotates. In that case onFailure keeps the toast with its present text and returns, since there is no screen left to ask on and finishing again would achieve nothing. An open dialog likewise has to go when its activity does, so onDestroy dismisses it. After a rotation the new instance simply starts scanning, because I do not carry the pending code across.

The remaining changes are small. The sendToServer parameter becomes final, because the callback now captures it, and that compiles whatever Java level the project is set to. The header sentence about network failures would become false, so it has to describe the question instead. The comment in onResume says the preview restarts on every resume, which also stops being true and needs the exception spelled out.

For callers little changes. SalonPageActivity opens this screen with a plain startActivity and therefore waits for no result; it just gets control back later if the user chooses to retry. SalonPageJobsTest also launches the activity, and if any case there expects the screen to finish on its own after a network failure, it would now have to press "Close" first. That still has to be checked.

A test should make the call fail and assert that the activity is not finishing and the dialog shows the connection message. Pressing "Try again" should issue a second request with the same scanned text, and pressing "Close" should finish the activity. Two lifecycle cases deserve pinning as well: pausing and resuming with the dialog open must not start the preview, and a failure delivered after the activity is destroyed must not throw.

@@ -3,10 +3,12 @@
  * stored user id. The scanner preview starts in onResume and its resources are released in
  * onPause. Each decoded result is shown as a toast and passed to sendToServer. An HTTP success
  * closes the screen, an HTTP error restarts the preview so the user can scan again, and a network
- * failure also closes the screen. The toolbar's up arrow behaves like the back button.
+ * failure asks whether to send the same code again or close the screen. The toolbar's up arrow
+ * behaves like the back button.
  */
 package com.cyreza.android.qrCodeReader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +49,11 @@
      * callbacks can use it without a null check.
      */
     private CodeScanner mCodeScanner;
+    /**
+     * The question shown after a network failure; null until the first failure. The preview stays
+     * off while it is showing.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -85,7 +93,7 @@
      * Puts the user id and the scanned text into one query string; Uri.encode escapes the scanned
      * text so it stays a single mirrorId value, e.g. "A B&C" is sent as "A%20B%26C".
      */
-    private void sendToServer(String sirealNo) {
+    private void sendToServer(final String sirealNo) {
 
         ApiInterface apiInterface= ServiceGenerator.getDistance().create(ApiInterface.class);
 
@@ -112,18 +120,52 @@
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
                 Log.e("hello",t.toString());
-                Toast.makeText(ReadQrCodeActivity.this, "Login failed, please check your connection", Toast.LENGTH_LONG).show();
-                ReadQrCodeActivity.this.finish();
+                // A dialog cannot be shown once the screen is gone, so only the toast is left.
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(ReadQrCodeActivity.this, "Login failed, please check your connection", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showRetryDialog(sirealNo);
             }
         });
+    }
+
+    /**
+     * Asks whether to send the scanned text again or close the screen. It is not cancelable, so
+     * the user never ends up on a stopped scanner without an answer.
+     */
+    private void showRetryDialog(final String sirealNo) {
+        // The preview may be running again if the user left and came back during the request.
+        mCodeScanner.releaseResources();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Login failed, please check your connection")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToServer(sirealNo);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The preview is restarted on every resume because onPause released the scanner's
-        // resources.
-        mCodeScanner.startPreview();
+        // The preview is restarted on resume because onPause released the scanner's resources,
+        // except while the retry dialog is waiting for an answer.
+        if (mRetryDialog == null || !mRetryDialog.isShowing()) {
+            mCodeScanner.startPreview();
+        }
     }
 
     @Override
@@ -132,6 +174,15 @@
         // foreground.
         mCodeScanner.releaseResources();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
